When the guides screen opens without a connection, a city that was never synchronized shows an empty list and a toast saying the app needs internet. Nothing happens when the connection comes back. The list stays empty until the user picks another city or restarts the screen. The same is true of the once-a-session background update of an already synced city, and of the initial synchronization. The screen should notice when connectivity returns and start whatever synchronization it had to skip, so users are not stuck on an empty, dead screen.

Today `showCity` decides everything from a single snapshot of `yopegu.appIsOnline()` taken when a city is shown. There are two cases. If the city was never synchronized and is not synced in this session, it clears the list and either shows the progress dialog and starts `BigSyncronizationService` with `fromScratch`, or, when offline, only shows a long toast. If the city was synchronized before, it loads the guides and, when online and not yet synced in the session, starts the background update. `showCurrentCity` does the same once for the initial synchronization: it starts `InitialSyncronizationService` only if the app is online at that moment.

Nothing re-evaluates that snapshot. When the screen opens offline on a fresh city, the user is left with a null adapter and no way to recover except switching city through the action bar list. Switching city works because it is the only path that calls `showCity` again. The skipped initial sync is never retried at all in this activity, and the skipped background update is retried only if the user switches to another city and back. That is the gap.

The activity already owns a `BroadcastReceiver` registered in `showCurrentCity` for the two sync-end actions. That is the natural place to also listen for the platform's `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the code suggests is a manual "retry" entry in the options menu. It would need a new menu resource and string that this class does not own, and it would still make the user do work the app can do itself. Polling from a handler would be worse. A connectivity broadcast costs one more action on the existing filter and one import.

To know whether anything is pending, `showCity` needs to leave a trace. I add a field that it sets every time it runs, to `!online && !syncedInSession`. That single expression covers both branches. If a never-synced city is shown offline, it waits for the from-scratch sync. If a synced-before city is shown offline and not synced in the session, it waits for the background update. If the city is online, or already synced in the session, nothing waits. Because `showCity` also runs on navigation, switching city resets the flag to describe the new current city. A stale pending sync for an abandoned city is never resumed.

The retry itself is simply calling `showCity(currentCity)` again once the app is online. That re-runs the same decision with fresh values. For a never-synced city it now shows the non-cancelable dialog and starts `BigSyncronizationService` with `fromScratch`. For a synced-before city it reloads the guides, which is harmless, and starts the update. I prefer this to duplicating the two `startService` calls in the receiver. The rule about which sync a city needs then stays written in one place. The Javadoc of `showCity` gets a sentence saying offline syncs wait for the connection, since it otherwise describes only the online behaviour.

For the initial synchronization I move the existing condition from `showCurrentCity` into a small helper and call it both at startup and on reconnection. The condition is unchanged: online and `!yopegu.isInitialSyncDoneInSession()`. I add one guard, a flag recording that this activity already started it. Connectivity broadcasts can arrive several times in a row, for example when Wi-Fi and mobile data switch. Without the guard, each one could start the service again before `INITIAL_SYNC_END` arrives and the session flag is probably set. The city path needs no such guard: once `showCity` runs online, the waiting flag is false, so later broadcasts do nothing.

The receiver needs care. Its current `onReceive` treats every action that is not `INITIAL_SYNC_END` as a city-sync end. It marks `currentCity` as synchronized without errors, dismisses the dialog and reloads guides. If I only added the connectivity action to the filter, every network change would wrongly record the current city as synced. I therefore check the connectivity action first and route it to the resume method, keeping the two existing branches after it in the same order. The final `else` still means city sync end, which is the only remaining registered action.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That delivery is posted to the main thread and runs after `showCurrentCity` returns. By then `showCity` has set the waiting flag and the initial-sync helper has run. The resume method first returns unless `yopegu.appIsOnline()` is true, which probably reads the same connectivity service. If the app started offline, the sticky delivery finds it offline and does nothing. If it started online, the waiting flag is false and the initial-sync flag is already set or the sync is done, so again nothing happens. The sticky delivery is therefore harmless, and I do not need `isInitialStickyBroadcast()`.

Take a concrete run. The screen opens offline on a city whose `isCitySyncronizedForTheFirstTime` is false. Today `online` is false and `syncedInSession` is false, so the list adapter becomes null, the toast appears, and that is the final state. With the change, the same toast appears and the waiting flag becomes true. When the device connects, the broadcast arrives and `appIsOnline()` is now true. The initial sync starts if it was not done in the session, and `showCity` runs again, now showing the "synchronizing city" dialog and starting the from-scratch service. Its `CITY_SYNC_END` then lands in the unchanged branch, which dismisses the dialog and loads guides.

A second run: the app is offline on a city synchronized on an earlier day. Today the guides load from the local data and the update is silently skipped unless the user switches to another city and back. With the change, the guides still load at once. On reconnection the list is reloaded and the background update starts with `update` set, exactly as if the screen had opened online.

Some edge cases remain. If the connection drops again while the from-scratch dialog is up, nothing new happens. That matches today's behaviour, since the dialog is not cancelable and the service decides how to finish. If the initial sync fails and never sets the session flag, my guard stops this activity instance from starting it again on later broadcasts. That is a conscious limit to avoid loops; a new activity instance starts fresh. `loadCities` in the `INITIAL_SYNC_END` branch may call `setSelectedNavigationItem`, but for the same city `onNavigationItemSelected` is a no-op, so it cannot clear the waiting flag unexpectedly.

Nothing outside this class needs to change. The generated subclass only extends the activity and calls its annotated methods, so `showCurrentCity` keeping its name and signature is enough. The services receive the same extras as before. `onDestroy` already unregisters the single receiver, which now also stops connectivity delivery.

A test should pin down several things. Showing a never-synced city offline leaves the list empty and starts no service. A subsequent connectivity broadcast while online starts `BigSyncronizationService` with `fromScratch` exactly once. A connectivity broadcast while still offline starts nothing. Repeated broadcasts do not start `InitialSyncronizationService` twice. A connectivity broadcast never calls `citySyncronizationWithoutErrors`, which guards the receiver's dispatch order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -49,6 +50,8 @@
 	List<Guide> guides;
 	ProgressDialog citySyncProgressDialog;
 	SyncReceiver syncReceiver;
+	boolean citySyncWaitingForConnection;
+	boolean initialSyncStarted;
 
 	@ViewById
 	ListView guidesFromCityList;
@@ -76,14 +79,23 @@
 		syncReceiver = new SyncReceiver();
 		IntentFilter syncFilter = new IntentFilter(YopeguStartSyncronization.INITIAL_SYNC_END);
 		syncFilter.addAction(YopeguStartSyncronization.CITY_SYNC_END);
+		syncFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(syncReceiver, syncFilter);
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		loadCities();
 		showCity(currentCity);
-
-		if (yopegu.appIsOnline() && !yopegu.isInitialSyncDoneInSession()) {
+		startInitialSyncIfNeeded();
+	}
+
+	/**
+	 * Starts the initial synchronization once per activity, as soon as the app is online and it was
+	 * not done yet in this session.
+	 */
+	private void startInitialSyncIfNeeded() {
+		if (!initialSyncStarted && yopegu.appIsOnline() && !yopegu.isInitialSyncDoneInSession()) {
+			initialSyncStarted = true;
 			startService(new Intent(this, InitialSyncronizationService.class).putExtra("update", true));
 		}
 	}
@@ -105,11 +117,13 @@
 
 	/**
 	 * A city never synced is synced from scratch behind a dialog; a city synced before shows its
-	 * guides at once and is updated in the background once a session.
+	 * guides at once and is updated in the background once a session. When the app is offline, the
+	 * synchronization the city needs waits and starts by itself as soon as a connection returns.
 	 */
 	private void showCity(City city) {
 		boolean online = yopegu.appIsOnline();
 		boolean syncedInSession = yopegu.isCitySyncronizedInSession(city);
+		citySyncWaitingForConnection = !online && !syncedInSession;
 		if (!yopeguSharedPreferences.isCitySyncronizedForTheFirstTime(city) && !syncedInSession) {
 			guidesFromCityList.setAdapter(null);
 			if (online) {
@@ -139,6 +153,19 @@
 		return true;
 	}
 
+	/**
+	 * Resumes the synchronizations that could not start while the app was offline.
+	 */
+	private void resumeSyncsWaitingForConnection() {
+		if (!yopegu.appIsOnline()) {
+			return;
+		}
+		startInitialSyncIfNeeded();
+		if (citySyncWaitingForConnection) {
+			showCity(currentCity);
+		}
+	}
+
 	@ItemClick
 	public void guidesFromCityList(int position) {
 		yopegu.setCurrentSelectedGuide(guides.get(position));
@@ -176,7 +203,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (YopeguStartSyncronization.INITIAL_SYNC_END.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				resumeSyncsWaitingForConnection();
+			} else if (YopeguStartSyncronization.INITIAL_SYNC_END.equals(action)) {
 				loadCities();
 			} else {
 				yopeguSharedPreferences.citySyncronizationWithoutErrors(currentCity);
